When someone accepts an update, the app says at most that the update has begun. If the download cannot start, nothing appears at all. If it starts and later breaks off or is cancelled, the app stays silent too, and a user who must update can carry on in the old build. While the screen that offered the update is open, we want users told when the new version has finished downloading and when the download fails, including when it never starts. After a failure, a forced update must be offered again; an optional one should only be reported.

The gap sits in startUpdate. It asks DwnloadUtil.startDownloadManager for a download, gets an id back in pkID, and sends MSG_UPDATE if that id is positive. handleMessage turns that into the toast "开始更新...". After that the id is a local variable that goes out of scope, so this class has no means of learning how the download ends.

The failure side is worse. An exception from the download call lands in an empty catch block, and an id of zero or less simply skips the toast. In both cases the user has tapped the update button and sees no reaction. For an optional update that is confusing. For a forced one it defeats the purpose: declining finishes the activity, but accepting an update that never arrives leaves the user in the old build as if nothing were required.

So I need two things: to keep the id and follow it until the download ends, and to send every kind of failure down one path that knows whether the version was forced. The platform's DownloadManager already holds the status of each download by id, so there is no need to build any transfer logic here. DwnloadUtil takes the context, the URL and two titles and is described as using the system downloader, so its positive return value is probably the DownloadManager id. That is worth confirming in that helper, because the whole lookup rests on it.

The obvious alternative is a broadcast receiver for the download-complete action. It needs registering and unregistering in step with the activity, and this controller has no teardown method. The home, about and settings screens each just construct one and call startCheck, so all of them would have to change or the receiver would leak. The class does own a Handler that it already uses for the update toast. A delayed message that asks for the status every three seconds fits that, and stops by itself when the activity is gone.

Stopping needs care. isFinishing covers a screen the user has left, but an activity destroyed for a configuration change is not finishing, and showing a dialog on it would throw. I therefore also look at the window token of the decor view, which is null once the window has been detached. isDestroyed would read more directly, but it only exists from API 17 and I do not know the minimum version here. When either condition holds, following ends, while the download itself carries on in the system. The delayed message keeps the activity reachable for at most one more interval.

The status decides what happens next. Pending, running and paused all mean that the answer is still open, so another query is scheduled. Paused belongs there because the system can be waiting for a network and may resume on its own. Successful shows a toast saying the new version is downloaded and should be installed. Failed sends a new MSG_UPDATE_FAILED message. Anything else ends the following quietly.

Two lookups need a deliberate reading. If the cursor comes back with no row, the download has been removed, most likely because the user cancelled it, and I count that as a failure; otherwise a forced update could be dodged by cancelling it. If the cursor is null or the query throws, I know nothing about the download, and claiming it failed could be false. That case returns STATUS_UNREADABLE, which is 0 and matches none of the platform's status values. The cursor is closed in a finally block on every route.

On failure the user always gets a toast. Whether the dialog returns depends on the version last offered, so showDownloadDialog remembers its VersionInfo in offeredVersion. If that version is forced and the screen is still usable, the same dialog opens again, and the user has the same choice as before: try again or decline and leave. For an optional version I stop at the toast, since someone who has just cancelled a download should not be asked again at once. startUpdate is public, so it could run without any dialog before it; offeredVersion is then null and only the toast appears.

A failed start could reopen the dialog straight from startUpdate, but that method runs inside the click callback of the dialog that is still up. Sending MSG_UPDATE_FAILED lets the callback return first, and it gives the immediate and the late failure a single route. It also keeps the visible work on the handler's thread, just as the existing toast does.

Take a forced version where the download call returns 42 and the transfer later fails. Today the user sees "开始更新..." and nothing more. With the new behaviour 42 is stored in downloadId, the same toast appears, and the first query runs after 3000 milliseconds. While the status is STATUS_RUNNING, another query follows each time. Once it is STATUS_FAILED, the toast "新版本下载失败" appears and the forced dialog opens again. Had the status been STATUS_SUCCESSFUL, the user would see "新版本下载完成，请安装" and the queries would end.

Now let the same call return -1, or throw. At present the pkID > 0 test fails or the empty catch swallows the exception, and the screen does not change. In the new version pkID is declared as 0 ahead of the try block, so a thrown exception leaves it at 0, and both 0 and -1 reach the failure branch. The exception is also printed rather than dropped. One thing to check is whether DwnloadUtil ever returns a non-positive id after handing the URL to something else, such as a browser; the failure toast would be wrong in that case.

If the user starts a second download from the same controller, only one id can be followed. I remove any waiting MSG_QUERY_DOWNLOAD before scheduling a new one, so there is never a doubled chain of queries, and the newest download is the one reported. The older one still runs in the system, as it does now. I do not block the second start, because an earlier download may be stuck in the paused state.

I am leaving installation to the user. Opening the package from here would need the file location and handling that differs between platform versions, which is a separate piece of work. The toast asks the user to install, and the system's download entry is probably where they will do that. The two new texts are literals, in line with the "开始更新..." toast beside them. The class header and the remark about the return value in handleMessage also have to describe the wider set of messages.

Tests should pin the branches with a fake download service. An id of 0 and a thrown exception must each give one failure toast, with the dialog reopened only for a forced version. A running status followed by a successful one should give exactly one completion toast and no further queries. An empty cursor must act as a failure, and a null cursor must produce no message at all. Finally, a query that arrives after the activity has finished should neither show anything nor schedule another.

@@ -4,12 +4,17 @@
  * with the app's channel metadata. onPostExecute passes a successful VersionInfo to
  * compareVersion, which opens the dialog. Choosing update hands the URL to the system download
  * manager and posts a message that shows a toast, while declining a forced update finishes the
- * activity.
+ * activity. A started download is then followed through handler messages for as long as the
+ * activity is open: its end is reported with a toast, and a forced update that fails is offered
+ * again.
  */
 package com.travel.woqu.util.version;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +34,16 @@
  */
 public class CheckVersionCtrl implements Handler.Callback, IBgProcessCallback{
 	private final int MSG_UPDATE = 10001;
+	private final int MSG_UPDATE_FAILED = 10002;
+	private final int MSG_QUERY_DOWNLOAD = 10003;
+	/** 查询下载状态的间隔（毫秒） */
+	private final int QUERY_INTERVAL = 3000;
+	/** Returned by queryDownloadStatus when the download manager gives no answer. */
+	private final int STATUS_UNREADABLE = 0;
+	/** Id of the download being followed. */
+	private long downloadId = 0;
+	/** Version last offered in the dialog; a forced one is offered again if its download fails. */
+	private VersionInfo offeredVersion = null;
 	private BaseActivity context = null;
 	private Handler handler = null;
 	/**
@@ -70,8 +85,12 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == MSG_UPDATE) {
 			ViewHelper.showToast(context, "开始更新...");
-		}
-		// Returning false lets the Handler also run its own handleMessage after the toast.
+		} else if (msg.what == MSG_UPDATE_FAILED) {
+			onUpdateFailed();
+		} else if (msg.what == MSG_QUERY_DOWNLOAD) {
+			followDownload();
+		}
+		// Returning false lets the Handler also run its own handleMessage afterwards.
 		return false;
 	}
 	
@@ -79,6 +98,7 @@
 	 * @功能描述：弹出"更新软件"的对话框，提示用户更新
 	 */
 	private void showDownloadDialog(VersionInfo appInfo) {
+		offeredVersion = appInfo;
 		final String newVersion = "v"+appInfo.getVersion();
 		final String url = appInfo.getDownloadUrl();
 		final boolean isForceDownload = appInfo.isForceDownload();
@@ -116,16 +136,94 @@
 	 * @功能描述：由"更新软件"的对话框来调用，点击"马上更新"后开始下载
 	 */
 	public void startUpdate(String url, String newVersion) {
+		long pkID = 0;
 		try {
 			String titleString = context.getString(R.string.update_msg) + StringUtil.nullToEmpty(newVersion);
 			// 调用系统下载器（DwnloadManager）下载新本版
-			long pkID = DwnloadUtil.startDownloadManager(context, url, context.getString(R.string.app_name), titleString);
-			// Only a positive download id posts the toast message; any exception from the download
-			// call ends the method without one.
-			if(pkID > 0)
-				handler.sendEmptyMessage(MSG_UPDATE);
+			pkID = DwnloadUtil.startDownloadManager(context, url, context.getString(R.string.app_name), titleString);
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+		}
+		// Only a positive download id means a started download; an exception leaves the id at 0.
+		if(pkID > 0) {
+			downloadId = pkID;
+			handler.sendEmptyMessage(MSG_UPDATE);
+			// Only the newest download is followed.
+			handler.removeMessages(MSG_QUERY_DOWNLOAD);
+			handler.sendEmptyMessageDelayed(MSG_QUERY_DOWNLOAD, QUERY_INTERVAL);
+		} else {
+			handler.sendEmptyMessage(MSG_UPDATE_FAILED);
+		}
+	}
+	
+	/**
+	 * @功能描述：跟踪下载状态，直到下载完成或失败
+	 */
+	private void followDownload() {
+		// The download itself goes on in the system after the activity is closed.
+		if (isContextClosed()) {
+			return;
+		}
+		switch (queryDownloadStatus()) {
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+			handler.sendEmptyMessageDelayed(MSG_QUERY_DOWNLOAD, QUERY_INTERVAL);
+			break;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			ViewHelper.showToast(context, "新版本下载完成，请安装");
+			break;
+		case DownloadManager.STATUS_FAILED:
+			handler.sendEmptyMessage(MSG_UPDATE_FAILED);
+			break;
+		default:	// 状态未知，不再跟踪
+			break;
+		}
+	}
+	
+	/**
+	 * @功能描述：查询当前下载任务的状态
+	 */
+	private int queryDownloadStatus() {
+		Cursor cursor = null;
+		try {
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null) {
+				return STATUS_UNREADABLE;
+			}
+			// A cancelled download has no row any more and counts as failed.
+			if (!cursor.moveToFirst()) {
+				return DownloadManager.STATUS_FAILED;
+			}
+			return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return STATUS_UNREADABLE;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * @功能描述：下载失败时提示用户，强制更新则重新弹出对话框
+	 */
+	private void onUpdateFailed() {
+		ViewHelper.showToast(context, "新版本下载失败");
+		if (offeredVersion != null && offeredVersion.isForceDownload() && !isContextClosed()) {
+			showDownloadDialog(offeredVersion);
+		}
+	}
+	
+	/**
+	 * @功能描述：界面是否已关闭
+	 */
+	private boolean isContextClosed() {
+		// An activity destroyed for a configuration change is not finishing, but its window has
+		// lost its token.
+		return context.isFinishing() || context.getWindow().getDecorView().getWindowToken() == null;
 	}
 	
 	/**
